The exit trap used by the app and settings tests is too loose in some cases and too strict in others. It swallows any SecurityException the action throws, even one that has nothing to do with exiting, and reports -1 as though nothing went wrong. An exit that arrives wrapped more than one level deep, or inside an Error, escapes and fails the test even though the exit was trapped. Afterwards it always clears the security manager instead of restoring the one that was installed before. Only the trapped exit should be absorbed. A second exit request should not overwrite the first status.

Today trapExit installs a SecurityManager whose checkExit writes the requested code into status[0] and throws a plain SecurityException with the message "exit " plus the code. The action then runs inside a try with two catches. The first swallows every SecurityException. The second swallows any RuntimeException whose direct cause is a SecurityException and rethrows the rest. The finally block sets the security manager to null, and the method returns status[0].

The weak point is the test that tells "this is our exit" apart from "something else went wrong". It asks only whether something is a SecurityException, at the top level or exactly one level down. That question is both too broad and too narrow.

It is too broad because the action can throw a SecurityException of its own. On Android that is a normal failure, for example a missing permission. With the current catches, a test such as the one that selects a language in settings would get -1 back and carry on. If it only asserts on the status, it could even pass while hiding the real error. A trap should never turn a genuine failure into "no exit happened".

It is too narrow because the exit request often does not reach trapExit directly. The app test calls an uncaught-exception handler, and the settings test drives a spinner selection through the framework. Either path can wrap what checkExit throws. Suppose the exit ends up two levels down, as in RuntimeException(RuntimeException(SecurityException "exit 3")). Today the outer exception's cause is a RuntimeException, so the exception is rethrown and the test fails, even though status[0] already holds 3. The same happens when the exit is wrapped in an Error, such as an ExceptionInInitializerError, because Error is not caught at all. In the other direction, a plain SecurityException("denied") thrown by the action returns -1 today instead of failing the test.

The fix I prefer is to give the trapped exit an identity of its own. checkExit will throw a private subclass of SecurityException, ExitTrapped, with the same "exit " plus code message. It stays a SecurityException, so any framework code that expects one still treats it the same way. The catch then becomes a single one for RuntimeException or Error. It walks the whole cause chain and absorbs the throwable only if an ExitTrapped sits somewhere in it; everything else is rethrown unchanged. Multi-catch with a precise rethrow keeps the method signature as it is.

I consider matching on the message text "exit " instead of on a type, since that would avoid a new class. But any SecurityException whose message happens to start that way would be mistaken for an exit, and string matching is exactly the looseness I want to remove. I also consider catching Throwable. A Runnable can only throw checked exceptions by sneaky tricks, though, and with a precise rethrow a caught Throwable would need no throws clause either, so it would reach nothing beyond what RuntimeException or Error already covers.

Two smaller edge cases belong to the same trap. First, if the action catches the exit exception and then asks to exit again, today the later code silently overwrites the first. The first request is what the program actually decided, so I record only the first one, using a flag rather than comparing against -1, because -1 is itself a valid exit code. Second, the finally block currently forces the security manager to null. If the test environment had one installed, it would be dropped for every later test in the JVM. I read the current manager before installing the trap and put it back afterwards. The permissive checkPermission in the trap already allows that restoring call.

The catch block, the finally block and the end of the method are within a few lines of each other, so the new helper isTrappedExit and the ExitTrapped class go in right after the method. The javadoc has to grow to say what is absorbed and what is not, what happens with several exits, and that the previous security manager is restored. Its first sentence stays true. The -1 default for "no exit" is unchanged, so the existing callers, which compare the returned status, compile and behave the same whenever they exit in the ways they do now.

Cycles in a cause chain would make the walk loop, but Throwable refuses to be its own cause. A longer cycle takes deliberate effort and does not come from the framework, so I do not guard against it. Suppressed exceptions stay out of the walk too. An exit thrown while closing a resource would be a very different situation from the one these tests drive.

A test of the helper itself should pin down four cases. An action that calls System.exit(3) directly returns 3. An action whose exit is wrapped twice in RuntimeException also returns 3. An action that throws new SecurityException("denied") without exiting propagates that exception instead of returning -1. An action that calls exit(1) and then, after catching, exit(2) returns 1. A last check should confirm that System.getSecurityManager() afterwards is the same object as before.

@@ -94,10 +94,15 @@
 
     /**
      * Runs the action and returns the status it asked System.exit for (-1 if none), without
-     * letting it end the test JVM.
+     * letting it end the test JVM. Only the trapped exit is swallowed, however deep the action wraps
+     * it; any other exception, a SecurityException of the action's own included, still reaches the
+     * test. If the action asks to exit more than once, the first status counts. The security manager
+     * installed before is put back afterwards.
      */
     public static int trapExit(Runnable action) {
         final int[] status = {-1};
+        final boolean[] exited = {false};
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -105,21 +110,44 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                if (!exited[0]) {
+                    exited[0] = true;
+                    status[0] = code;
+                }
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // the trapped exit
-        } catch (RuntimeException e) {
-            if (!(e.getCause() instanceof SecurityException)) {
+        } catch (RuntimeException | Error e) {
+            if (!isTrappedExit(e)) {
                 throw e;
             }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
+
+    /**
+     * Whether the throwable is the trapped exit or carries it somewhere down its chain of causes.
+     */
+    private static boolean isTrappedExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the trap throws in place of exiting, so that it is not mistaken for a SecurityException
+     * of the action's own.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int code) {
+            super("exit " + code);
+        }
+    }
 }
